Loading the graduated-home record should survive a server reply whose fields are not all plain text. Today a status that is not a number, a content value that is not a table, or a numeric LinkedIn type or link aborts the load, sometimes after only part of the data is saved, so the user gets no local rows. An unreadable status should leave the previous result code alone, and unusable content should save nothing but still count as received. Numbers and booleans should be read by their value, so a real true sets the LinkedIn and never-expire flags. Well-formed text replies must behave as now.

The reply handling in requestDataFromServer trusts the Java type of almost everything the parser hands over. The parsed reply is a Hashtable of String to Object, so nothing in the type system promises that a value is text or a nested table. The code still converts the status without a safety net, casts the content to a Hashtable, and casts two of the LinkedIn fields to String. Each of those is a place where one odd value ends the whole load instead of costing one field.

The status comes first and does the most harm. It goes through String.valueOf and then Integer.valueOf, so any text that is not a whole number raises NumberFormatException. That happens before the content key is even examined. A reply with a perfectly good content table and a status of "ok" therefore saves nothing and never reaches the query that returns local rows. The status is a side note for the caller, so it should not be able to veto the rest.

The content is next. When the key exists, RESULT_OK becomes true and the value is then cast to a Hashtable. Some servers send an empty string or an empty list where an object would normally go, and whether this one does still has to be checked. If the parser passes such a value through, RESULT_OK is already set when the cast fails, and the method leaves by exception rather than with a cursor.

The LinkedIn fields are the subtlest case, because of the order of the saves. The class row is written first, then saveLinkedInData runs, then the never-expire flag is stored. Inside saveLinkedInData both linkedin_link and linkedin_type are cast to String. A number in linkedin_type throws ClassCastException after the class row is stored but before the LinkedIn details and the flag are, so the local data ends up half updated.

The two flags have the opposite weakness: they do not throw, they quietly answer no. The is_linkedin check compares the String "true" with the raw object, which is never equal to Boolean.TRUE. The coursewareNeverExpire check only looks at values that are already String. A reply carrying a real boolean true is thus recorded as false in both records, which is a wrong answer and harder to spot than a failure.

One way out is to wrap the whole reply handling in a catch for RuntimeException and fall through to the query. I reject that because it would hide the half-finished save instead of preventing it: a numeric linkedin_type would still lose the LinkedIn details and the flag. It would also swallow real faults in the storage calls, which deserve to surface. The trouble lies in how values are read, so that is where I want to deal with it.

So I read values through three small private methods. readText turns a String, a Number or a Boolean into text and gives null for anything else. readStatus builds on it and gives null when the text is not a whole number. readTable gives the value back as a table, or null when it is something else. All three take a plain Object, which matches what the Hashtable really holds and keeps the decision about odd types in one spot.

For the status, requestDataFromServer assigns RESULT_CODE only when readStatus returns a number. Otherwise the field keeps whatever it held before. I prefer that to inventing a code for an unreadable status, because a made-up number could collide with one that means something to whoever reads RESULT_CODE. The unreadable text goes to DebugLog, which this code already uses for the parsed reply, so the oddity leaves a trace.

For the content, I keep the rule that the key alone sets RESULT_OK. An empty table already counts as received with nothing to save, and a value that is not a table can be treated the same way: nothing in it is usable, and the method goes on to return the database rows. Moving RESULT_OK behind the type check would also be defensible, but it would give the flag a second meaning for a case so close to the empty one.

The saving moves into its own method, saveContent, so that requestDataFromServer is left with the outcome of the request and saveContent with the three records. The order remains class row, LinkedIn details, never-expire flag. class_id and user_id are still put after the conversion, so they override same-named keys from the reply. The repeated test for the content key disappears, since the enclosing condition has already established it.

Take a reply with status "ok" and a content table. At present Integer.valueOf("ok") throws, RESULT_OK is never set and no record is written. With the new reading, readStatus logs the text and returns null, RESULT_CODE keeps its earlier value, RESULT_OK becomes true, and the table goes to saveContent. A status of "0" still gives RESULT_CODE 0, because the text reaches the same Integer.valueOf call.

Now take status "0" with linkedin_type held as the Integer 1 and coursewareNeverExpire held as Boolean.TRUE. At present RESULT_CODE becomes 0, the class row is saved, and the cast of linkedin_type throws. Afterwards parseType receives the text "1", the LinkedIn details are stored, and the flag is saved as true. Had linkedin_type been the String "1", the present code would get past the cast but would still store the flag as false.

Some differences between the fields are deliberate and I keep them. is_linkedin still has to be exactly "true", while coursewareNeverExpire accepts any case, so the text "TRUE" sets only the latter. A missing flag reads as null and gives false in both comparisons. A missing link stays null, and a missing type still passes null to parseType, as it does now. A decimal such as 1.0 would reach parseType as "1.0", and how that is treated still has to be checked.

The constructor and the public methods keep their signatures. ClassGraduatedHomeActivity creates the loader with itself and a class id, and the loader tests call loadInBackground and requestDataFromServer directly, so none of them needs to change. New tests should pin down a non-numeric status next to good content, content that is a String, a numeric linkedin_type with all three records saved, and Boolean values for both flags. One all-text reply belongs beside them to guard today's results.

@@ -2,8 +2,9 @@
  * Loads a class's graduated-home record as a Cursor over the local tclass rows for class_id and
  * the user id. With a usable session it sends a request, posts the result to the secondary URL and
  * parses the reply. It stores the reply's status in RESULT_CODE and, when content is present, sets
- * RESULT_OK and saves the class row, LinkedIn details and the never-expire flag. In every case it
- * returns rows read back from the database.
+ * RESULT_OK and saves the class row, LinkedIn details and the never-expire flag. Numbers and
+ * booleans in the reply are read by their text, and a value of an unexpected type is skipped, so it
+ * does not stop the load. In every case it returns rows read back from the database.
  */
 package com.quavivik.hjclass.loader;
 
@@ -77,9 +78,12 @@
 		Hashtable<String, Object> resultTable = CommonParser.parseContent(result);
 		// 首先获取返回码
 		if (resultTable != null && resultTable.containsKey("status")) {
-			// The status must be numeric text for Integer.valueOf; for example, "0" stores
-			// RESULT_CODE 0.
-			RESULT_CODE = Integer.valueOf(String.valueOf(resultTable.get("status")));
+			// For example, "0" stores RESULT_CODE 0. A status that is not a whole number leaves
+			// RESULT_CODE as it was, and the content is still handled below.
+			Integer status = readStatus(resultTable.get("status"));
+			if (status != null) {
+				RESULT_CODE = status;
+			}
 
 		}
 		if (resultTable != null && resultTable.containsKey("content")) {
@@ -87,35 +91,10 @@
 			// nothing is saved.
 			RESULT_OK = true;
 			DebugLog.logWithLevel("resultTable is " + resultTable.toString(), DebugLog.LEVEL);
-			if (resultTable.containsKey("content")) {
-				Hashtable<String, Object> contentMap = (Hashtable<String, Object>) resultTable.get("content");
-				if (contentMap != null && contentMap.size() > 0) {
-					boolean courseNeverExpire = false;
-					// class_id and user_id are put after the conversion, so they replace any
-					// same-named keys from the server and the saved row matches the query in
-					// requestDataFromDB.
-					ContentValues cv = ContentValuesConverter.toContentValues(contentMap);
-					cv.put("class_id", class_id);
-					cv.put("user_id", userID);
-					ClassStateStore.saveClassInfo(userID, new ContentValues[] { cv });
-					// 解析并存储领英信息
-					saveLinkedInData(userID, class_id, contentMap);
-
-					// Only a String value equal to "true", in any case, sets the flag; a missing
-					// or non-String value leaves it false.
-					if (contentMap.get("coursewareNeverExpire") instanceof String) {
-						courseNeverExpire = "true".equalsIgnoreCase((String) contentMap.get("coursewareNeverExpire"));
-					}
-					ClassAdditionalInfo additionalInfo = ClassStateStore.getAdditionalInfo(userID, class_id);
-					if (additionalInfo == null) {
-						additionalInfo = new ClassAdditionalInfo(userID, class_id);
-					}
-					additionalInfo.setData(courseNeverExpire);
-					// The record is keyed on user and class, so repeated loads update one record
-					// instead of adding new ones.
-					additionalInfo.saveOrUpdate("userId = ? and classId = ?", userID, class_id);
-				}
-
+			// Content that is not a table is treated like an empty one.
+			Hashtable<String, Object> contentMap = readTable(resultTable.get("content"));
+			if (contentMap != null && contentMap.size() > 0) {
+				saveContent(contentMap);
 			}
 
 		}
@@ -132,6 +111,29 @@
 		return cursor;
 	}
 
+	private void saveContent(Hashtable<String, Object> contentMap) {
+		// class_id and user_id are put after the conversion, so they replace any same-named keys
+		// from the server and the saved row matches the query in requestDataFromDB.
+		ContentValues cv = ContentValuesConverter.toContentValues(contentMap);
+		cv.put("class_id", class_id);
+		cv.put("user_id", userID);
+		ClassStateStore.saveClassInfo(userID, new ContentValues[] { cv });
+		// 解析并存储领英信息
+		saveLinkedInData(userID, class_id, contentMap);
+
+		// "true" in any case, or a Boolean true, sets the flag; any other or missing value leaves
+		// it false.
+		boolean courseNeverExpire = "true".equalsIgnoreCase(readText(contentMap.get("coursewareNeverExpire")));
+		ClassAdditionalInfo additionalInfo = ClassStateStore.getAdditionalInfo(userID, class_id);
+		if (additionalInfo == null) {
+			additionalInfo = new ClassAdditionalInfo(userID, class_id);
+		}
+		additionalInfo.setData(courseNeverExpire);
+		// The record is keyed on user and class, so repeated loads update one record instead of
+		// adding new ones.
+		additionalInfo.saveOrUpdate("userId = ? and classId = ?", userID, class_id);
+	}
+
 	private void saveLinkedInData(String userId, String itemNo, Hashtable<String, Object> contentMap) {
 		// Nothing is saved unless both the user id and the class id are non-empty.
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(itemNo)) {
@@ -143,11 +145,11 @@
 			return; // 接口未返回这些信息
 		}
 		ClassLinkedinInfo linkedinInfo = new ClassLinkedinInfo();
-		// is_linkedin must be exactly the String "true"; unlike coursewareNeverExpire, this check
-		// is case-sensitive.
-		linkedinInfo.isLinkedin = "true".equals(contentMap.get("is_linkedin"));
-		linkedinInfo.linkedinLink = (String) contentMap.get("linkedin_link");
-		int linkedinType = DownloadStatusUtils.parseType((String) contentMap.get("linkedin_type"));
+		// is_linkedin must read exactly "true", as text or as a Boolean; unlike
+		// coursewareNeverExpire, this check is case-sensitive.
+		linkedinInfo.isLinkedin = "true".equals(readText(contentMap.get("is_linkedin")));
+		linkedinInfo.linkedinLink = readText(contentMap.get("linkedin_link"));
+		int linkedinType = DownloadStatusUtils.parseType(readText(contentMap.get("linkedin_type")));
 		// A negative parse result leaves linkedinType at the value ClassLinkedinInfo starts with.
 		if (linkedinType >= 0) {
 			linkedinInfo.linkedinType = linkedinType;
@@ -156,4 +158,32 @@
 		InfoStore.save(InfoKeyBuilder.buildKey(userId, itemNo), linkedinInfo);
 	}
 
+	// Returns null when the status is not a whole number.
+	private Integer readStatus(Object value) {
+		String text = readText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			DebugLog.logWithLevel("status is not a number: " + text, DebugLog.LEVEL);
+			return null;
+		}
+	}
+
+	// Returns null when the value is not a table.
+	@SuppressWarnings("unchecked")
+	private Hashtable<String, Object> readTable(Object value) {
+		return value instanceof Hashtable ? (Hashtable<String, Object>) value : null;
+	}
+
+	// Returns the text of a String, Number or Boolean, and null for anything else.
+	private String readText(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
